Importing the game files can take a long time on slow storage or with a large folder, and once it starts there is no way to stop it. The back button is swallowed with a "please wait" toast, and the other buttons are disabled. A player who picked the wrong folder, or who wants to free up space first, has to wait for the whole copy to finish or kill the app. Add a visible way to cancel an import while it is copying. Cancelling should leave the existing game files exactly as they were, remove the partial copy, and return to the setup screen ready for another try.

The import in onActivityResult sets copying to true on the UI thread. It then disables choose, buy and portableBtn and starts a background thread. That thread walks RuneGameFiles.FOLDERS, copies every allowed file into a temporary stage directory in 256 KiB chunks, and calls RuneGameFiles.prepare(stage). Only after that does it swap the stage into place. Once the thread is running, nothing on screen can influence it. onBackPressed shows the toast "Please wait for the game-file import to finish." while copying is true. The only exits are a thrown exception, such as a missing folder, a duplicate name or low storage, or a successful launch.

The gap, then, is that the import cannot be aborted by the user. The failure path already does everything a cancel needs. Any exception in the try block becomes failure. The finally block removes the stage while stage is still non-null. The posted UI runnable clears copying, writes the message into status and re-enables the buttons. So a cancel does not need its own cleanup. It only needs a way to make the copy thread throw at a safe moment, plus a control that requests it.

I will add a "Cancel import" button. It is built with the existing button helper between portableBtn and status, and hidden with View.GONE until an import starts. onActivityResult clears the cancel state, makes the button visible and enabled, and then starts the thread. When the thread's result comes back as a failure, the existing failure branch re-enables the other buttons, and the cancel button goes back to GONE. On success launch() finishes the activity, so the button needs no cleanup there. This needs an import of android.view.View, because the file currently uses only Gravity and WindowManager from that package.

How the signal reaches the thread is the main design question. copying is touched only on the UI thread and its job is to guard re-entry, so reusing it is wrong. I need a flag the UI thread writes and the copy thread reads. There is also a second concern. Once the thread has started the replacement, a cancel must not be honoured. In the reimport branch that means moving Save, TexturePacks and SoundPacks into the stage, renaming target to a backup and renaming the stage to target. Stopping midway there is exactly the partial state the careful ordering is meant to avoid. So there are two pieces of state, cancelRequested and committing, and they have to agree. A tap that lands just as the thread commits must either stop it or be refused, never both.

A single volatile boolean would not give that. The thread could read "not cancelled", the user could tap, and the UI could then claim the import is cancelling while the thread carries on and launches. I will therefore keep both flags behind small synchronized methods on the activity. requestCancel() sets cancelRequested unless committing is already set or a cancel is pending, and reports whether it did. checkCancelled() throws an IOException with the cancel message if cancelRequested is set. beginCommit() runs checkCancelled() and then sets committing, all under the same lock. Either the cancel wins and beginCommit throws, or the commit wins and requestCancel returns false, so the UI never shows "Cancelling import…" for an import that will still complete. The lock is held only for a flag read or write, so contention is negligible.

Where the thread checks matters for how quickly a cancel takes effect. A check between files alone would not be enough. A single large music or texture file can take a long time on a slow provider, and a check only at file boundaries would make the button feel broken. I will put checkCancelled() right after each output.write in the chunk loop, so a cancel takes effect within one 256 KiB chunk. Throwing from there is safe. The exception leaves the try-with-resources, which closes both input and output, and the stage is removed in finally. beginCommit() goes right after RuneGameFiles.prepare(stage) and before the reimport/first-import branch. That is the last point where stopping still leaves the old install untouched, and it also catches a cancel that arrives after the last chunk, or during a run of empty files that never enter the chunk loop.

After beginCommit succeeds, the thread posts a runnable that disables the cancel button. This is cosmetic, because requestCancel would refuse anyway, but it stops the button looking usable during the rename steps.

The per-file progress post is a smaller detail. After the user taps cancel, status reads "Cancelling import…". The thread may already be between the end of one file and its next chunk check, and its progress post would then overwrite that text with "Copying game files · N files". So the progress runnable now skips setText when isCancelRequested() is true. A late progress post will not hide that the cancel was taken.

For the reimport case, a cancel accepted before beginCommit means moved is still empty. Nothing has been moved out of target yet, because the preserve loop runs only after beginCommit. So the finally block's loop over moved does nothing, stage is removed, and the existing game directory is exactly as it was. That is why the message can honestly say "Import cancelled. Existing files were left unchanged." For a first import, target does not exist, and the stage is the only thing written.

Here is an example. The player picks a folder, and the thread has copied 40 files and is partway through a large file in Music. Today, pressing back shows the toast, and there is nothing else to press until the copy ends. With the new lines, tapping Cancel import calls requestCancel(), which returns true because committing is false. The button greys out and status reads "Cancelling import…". Within one more chunk, checkCancelled() throws. The catch turns that into failure = "Import cancelled. Existing files were left unchanged.", and finally deletes the stage. The UI runnable clears copying, shows that message, re-enables choose, buy and portableBtn and hides the cancel button.

In a second example the tap arrives after beginCommit() has set committing. requestCancel() returns false, cancelImport returns without touching the UI, and the import finishes and launches as it does today.

onBackPressed keeps swallowing back during a copy, because closing the activity mid-copy still is not a way to stop the thread. Its toast now points to the new control: "Please wait for the game-file import to finish, or tap Cancel import." I will update the method comment to match. The comment in onActivityResult about buttons being re-enabled only on failure gets a sentence about the cancel button being shown for the copy. Nothing changes for callers. MainActivity still starts this activity with the reimport extra, and the early launch path in onCreate returns before any view, including the new button, is built.

A test should check four things. Cancelling during a first import leaves no game directory and no rune-import- stage behind. Cancelling during a reimport leaves the old directory, including its Save folder, byte-for-byte unchanged. After a cancel, status shows the cancel message and choose is enabled again, so a second import can start. And a cancel requested after the commit point is refused, with the import still completing and launching.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +67,25 @@
     private Button choose;
     private Button buy;
     private Button portableBtn;
+    /**
+     * Shown only while an import is copying; asks the copy thread to stop before it starts
+     * replacing the game directory.
+     */
+    private Button cancel;
+    /**
+     * Message reported through status when the user stops an import before it commits.
+     */
+    private static final String CANCELLED = "Import cancelled. Existing files were left unchanged.";
+    /**
+     * Set from the UI thread when the user cancels; read by the copy thread. Guarded by this
+     * activity's lock together with committing.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set by the copy thread once it starts replacing the game directory; from then on a cancel
+     * is refused. Guarded by this activity's lock.
+     */
+    private boolean committing;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -116,6 +136,9 @@
             }
         });
         portableBtn = button(layout, "", this::togglePortable);
+        cancel = button(layout, "Cancel import", this::cancelImport);
+        // Hidden until an import starts; shown again only while a copy runs.
+        cancel.setVisibility(View.GONE);
         status = text(layout, "", 15, 0xFFBBB9AF);
         // Must run after status is created, because it writes to both portableBtn and status.
         updateStorageUi();
@@ -144,6 +167,56 @@
             return;
         }
         updateStorageUi();
+    }
+
+    /**
+     * Asks the running import to stop. Ignored when no copy runs, when a cancel is already
+     * pending, or once the import has started replacing the game directory, because stopping
+     * there could leave neither the old nor the new files in place.
+     */
+    private void cancelImport() {
+        if (!copying || !requestCancel()) return;
+        cancel.setEnabled(false);
+        status.setText("Cancelling import…");
+    }
+
+    /**
+     * Clears both cancel flags before a new import thread starts.
+     */
+    private synchronized void resetCancel() {
+        cancelRequested = false;
+        committing = false;
+    }
+
+    /**
+     * Records a cancel unless the import is already committing or a cancel is pending; returns
+     * whether it was recorded.
+     */
+    private synchronized boolean requestCancel() {
+        if (committing || cancelRequested) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Called by the copy thread between chunks; throws so the usual failure path removes the
+     * partial stage.
+     */
+    private synchronized void checkCancelled() throws IOException {
+        if (cancelRequested) throw new IOException(CANCELLED);
+    }
+
+    /**
+     * Called by the copy thread once the stage is complete. Under the same lock as requestCancel,
+     * so a cancel either stops the import here or is refused afterwards, never both.
+     */
+    private synchronized void beginCommit() throws IOException {
+        checkCancelled();
+        committing = true;
     }
 
     /**
@@ -260,10 +333,13 @@
         if (copying) return;
         copying = true;
         // Buttons are disabled before the thread starts and re-enabled only on failure, since
-        // success finishes the activity.
+        // success finishes the activity. The cancel button is shown for the length of the copy.
         choose.setEnabled(false);
         buy.setEnabled(false);
         if (portableBtn != null) portableBtn.setEnabled(false);
+        resetCancel();
+        cancel.setEnabled(true);
+        cancel.setVisibility(View.VISIBLE);
         status.setText("Preparing to copy game files…");
         Uri tree = data.getData();
         new Thread(() -> {
@@ -321,6 +397,9 @@
                                 // bytes or the import stops.
                                 if (stage.getUsableSpace() < 8L * 1024L * 1024L + read) throw new IOException("Not enough free storage to copy the game files.");
                                 output.write(buffer, 0, read);
+                                // Checked once per chunk so a cancel does not wait for a large
+                                // file to finish.
+                                checkCancelled();
                             }
                             // Flushes the written bytes to storage before the file counts as
                             // copied and before the stage is later renamed into place.
@@ -331,10 +410,18 @@
                         // Copied into effectively final locals because the lambda posted to the UI
                         // thread cannot capture the changing copied counter.
                         int count = copied;
-                        runOnUiThread(() -> status.setText("Copying game files · " + count + " files\n" + progress));
+                        // Skipped once a cancel is pending so progress does not hide the
+                        // cancelling message.
+                        runOnUiThread(() -> {
+                            if (!isCancelRequested()) status.setText("Copying game files · " + count + " files\n" + progress);
+                        });
                     }
                 }
                 RuneGameFiles.prepare(stage);
+                // Last point at which a cancel is honoured; from here the replacement runs to the
+                // end so the old install is never left half swapped.
+                beginCommit();
+                runOnUiThread(() -> cancel.setEnabled(false));
                 // Replacement order: move preserved folders from the old install into the stage,
                 // rename the old install to a timestamped backup, rename the stage to the target,
                 // then remove the backup. If the stage rename fails the backup is renamed back to
@@ -402,6 +489,7 @@
                     choose.setEnabled(true);
                     buy.setEnabled(true);
                     if (portableBtn != null) portableBtn.setEnabled(true);
+                    cancel.setVisibility(View.GONE);
                 }
             });
         }, "Rune game-file import").start();
@@ -409,11 +497,11 @@
 
     /**
      * Back is swallowed during a copy so the activity is not closed while its thread is still
-     * writing.
+     * writing; the toast points to the cancel button as the way to stop the import.
      */
     @Override
     public void onBackPressed() {
-        if (copying) Toast.makeText(this, "Please wait for the game-file import to finish.", Toast.LENGTH_SHORT).show();
+        if (copying) Toast.makeText(this, "Please wait for the game-file import to finish, or tap Cancel import.", Toast.LENGTH_SHORT).show();
         else super.onBackPressed();
     }
 }
